Closing the thanks sheet on the charge point detail screen makes the whole scaffold content run again, including the call to chargePointDetailView, although nothing the detail view receives has changed. This extra work lands in the frame where the sheet disappears, which is when a stutter is easiest to notice. Showing or hiding the sheet should cost only the sheet's own recomposition. What the user sees must stay the same: the sheet appears only after verifyIssueReport calls its completion, opens straight to full height, and leaves the detail view in its submitted state once closed.

The destination holds two flags, isSubmitted and isPresentingThanks, both declared with a property delegate over mutableStateOf. With the delegate, every mention of isPresentingThanks as a value is a snapshot read, and Compose attaches that read to the nearest enclosing restart scope. So what matters for cost is where the flag is read, more than where it is declared.

Today the read is the condition `if (isPresentingThanks)` next to the chargePointDetailView call, inside the Box in the scaffold's content lambda. Box is an inline composable, so its content has no restart scope of its own. The read therefore belongs to the scaffold's content lambda, assuming the scaffold itself is not inline. If it were inline, the scope would be the entire destination, which would be worse.

The consequence is that each change of the flag restarts a block that also holds the chargePointDetailView call. Whether that call is then skipped depends on its parameters. The view takes cpInfo and labels, whose classes are declared elsewhere, and I would have to check whether the compiler treats them as stable. If it does not, and strong skipping is off, the detail view is recomposed in full. Even in the good case every argument is evaluated and compared for nothing.

Take a concrete sequence. The completion runs and sets both flags to true. The content lambda has to run again here, because isSubmitted goes from false to true and the detail view needs the new value. Then the user taps the close button, and isPresentingThanks goes from true to false. Under the present lines the lambda runs a second time and calls chargePointDetailView with isSubmitted = true, which is exactly what it already had. With the read moved, that second run does not happen: only the scope that decides whether the sheet exists is invalidated, and it emits nothing.

The fix is to move the read into a smaller scope. I put the sheet into a private composable, IssueVerificationThanksSheet, which is an ordinary function returning Unit and so gets its own restart scope. It receives the flag as a State<Boolean> and reads isPresented.value inside its body. The destination creates the state and writes to it, but never reads it during composition.

For that to work the destination must not pass a plain Boolean. An argument such as isPresented = isPresentingThanks would read the flag at the call site, and the content lambda would be subscribed again. A `() -> Boolean` parameter would defer the read just as well and would let the delegate stay. I prefer the State object here because the destination then has to write .value explicitly, so an accidental read in the wrong scope stands out, whereas with a delegate it looks like any local variable.

I also considered wrapping onConfirm and the other callbacks in remember. The Compose compiler already memoizes lambdas whose captures are stable, and function types and state objects count as stable, so this would add code without removing the cause. The content lambda would still be restarted by the flag read, and the callbacks are not what triggers it.

isSubmitted stays a delegated property that is read in the content lambda. Its value is an argument of chargePointDetailView, so a change to it really has to reach that call. Moving it as well would gain nothing: it is only ever set to true, and that transition needs the recomposition. The opening of the sheet therefore still coincides with one run of the content lambda, and I should not claim otherwise in the comments. It is the closing that becomes cheap.

The sheet state needs some care. At present rememberModalBottomSheetState is called in the destination unconditionally, so a single state object exists whether or not the sheet is shown. Only the sheet uses it, so it belongs in the new composable, but I keep it above the if. Placed inside the if, it would be created afresh for each opening, and a second opening could start from a different sheet value than it does now. Above the if, it lives as long as the scaffold content does, which is probably the same lifetime as today, and skipPartiallyExpanded = true is carried over.

Dismissal keeps its meaning. Both the sheet's onDismiss and the goBack of IssueVerificationThanksContent currently do the same thing, which is to set isPresentingThanks to false. One onDismiss callback can serve both. It captures only the state object, so the compiler can memoize it, and IssueVerificationThanksSheet can be skipped when the content lambda runs for some other reason, for example a view state with a different isInteractionDisabled. If the completion is never invoked, the flag stays false and no sheet is composed, exactly as now.

The public signature of ChargePointDetailDestination does not change, so callers have nothing to adapt. The State import is needed, while the delegate imports remain in use through isSubmitted. The comments need attention too: the remark about full height moves with the sheet state, and the remark that isSubmitted stays true stays next to the place where the flag is cleared. The file header should say that the sheet sits in a composable of its own, since a later reader might otherwise fold it back in.

A Compose test can pin down both sides. For behaviour, it confirms a report, checks that no sheet shows before the completion is called and that one shows afterwards, then closes it and checks that the detail view is still in its submitted state. For the cost, the test would need a way to count compositions of the detail view, and the count should not rise when the sheet closes. The Layout Inspector's recomposition counts are a simpler manual check of the same thing, and they would also tell me whether the detail view's parameters were stable all along.

@@ -4,7 +4,9 @@
  * the charge point in the view state by its pk and passes the location flags and callbacks to the
  * detail view. It keeps two remembered flags of its own. A confirmed report goes out through
  * verifyIssueReport, and only that call's completion callback marks the report submitted and opens
- * the sheet. The sheet itself shows a fixed image, title, body and close button.
+ * the sheet. The sheet sits in a composable of its own, the only place that reads the flag for
+ * showing it, so closing the sheet does not recompose the detail view. The sheet itself shows a
+ * fixed image, title, body and close button.
  */
 package app.charger.detail
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,11 +76,10 @@
     // recomposition but starts again at false whenever this destination re-enters composition.
     var isSubmitted by remember { mutableStateOf(false) }
 
-    var isPresentingThanks by remember { mutableStateOf(false) }
-
-    // With partial expansion skipped, the thanks sheet opens straight to full height with no
-    // half-open stop.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Kept as a state object instead of a delegated property, because this composable only writes
+    // it. Reading its value here or in the scaffold content would recompose the detail view each
+    // time the thanks sheet closes.
+    val isPresentingThanks = remember { mutableStateOf(false) }
 
     SimpleSheetBackNavigationScaffold(
         goBack = goBack,
@@ -99,7 +101,7 @@
                         // Both flags change only when the caller invokes the completion. If it
                         // never does, the view stays unsubmitted and no sheet appears.
                         isSubmitted = true
-                        isPresentingThanks = true
+                        isPresentingThanks.value = true
                     }
                 },
                 startCharge = { startCharge(pk) },
@@ -110,22 +112,39 @@
 
             // Dismissing the sheet and tapping its close button both clear only this flag.
             // isSubmitted stays true, so the detail view keeps its submitted state after the sheet
-            // closes.
-            if (isPresentingThanks) {
-                ElectroModalBottomSheet(
-                    onDismiss = {
-                        isPresentingThanks = false
-                    },
-                    sheetState = sheetState,
-                    containerColor = Color.sheetBackground,
-                ) {
-                    IssueVerificationThanksContent(
-                        goBack = {
-                            isPresentingThanks = false
-                        },
-                    )
-                }
-            }
+            // closes. The state object is passed on unread, which keeps this lambda from running
+            // again when the flag is cleared.
+            IssueVerificationThanksSheet(
+                isPresented = isPresentingThanks,
+                onDismiss = {
+                    isPresentingThanks.value = false
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun IssueVerificationThanksSheet(
+    isPresented: State<Boolean>,
+    onDismiss: () -> Unit,
+) {
+    // With partial expansion skipped, the thanks sheet opens straight to full height with no
+    // half-open stop. The state is remembered outside the condition below, so every opening uses
+    // the same one.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // This is the only read of the flag. It ties showing and hiding the sheet to the recompose
+    // scope of this function instead of the caller's.
+    if (isPresented.value) {
+        ElectroModalBottomSheet(
+            onDismiss = onDismiss,
+            sheetState = sheetState,
+            containerColor = Color.sheetBackground,
+        ) {
+            IssueVerificationThanksContent(
+                goBack = onDismiss,
+            )
         }
     }
 }
